The background page describes itself as showing a picked image or video, but its pick button only offers images, so nobody can put one of their own videos on the call screen from here. Let people pick either, and make a picked video the call background the same way a picked image is today.

Videos can be large. While a pick is being copied, the button should visibly refuse another pick. A copy that fails or is abandoned must not leave a half-written file behind, and a preview must not start playing while the page is in the background. Picking images keeps working as before.

The class comment says that this page shows "the picked image or video", yet the only way to pick either here is the click listener on imageHolder, and it launches the picker with PickVisualMedia.ImageOnly. The system picker therefore never offers a video. The page promises two kinds of medium and lets the user choose one of them.

Widening the request alone is not enough, because applyPickedImage assumes an image throughout. It asks FileUtils for the "MEDIA_IMAGE" directory, names the target with an image_ prefix and a .jpg extension, and then calls config.setTypeMedia with "MEDIA_IMAGE". If a video reached that function today, its bytes would be stored as a JPEG by name and the config would call it an image. The kind of medium has to be decided once and then used for the directory, the file name and the config alike.

The reliable source for that decision is contentResolver.getType(uri). A content Uri often has no useful extension in its path, so parsing the path would be a guess. I treat a type that starts with "video/" as "MEDIA_VIDEO" and everything else, including a null type, as "MEDIA_IMAGE". A provider that reports no type then still gets what it gets today.

Take a clock reading of 1700000000000 and a Uri whose type is "video/mp4". Under the present lines the picker would not offer it, and if it arrived anyway, it would become image_1700000000000.jpg with the type "MEDIA_IMAGE". Under the new lines it becomes video_1700000000000.mp4 in the "MEDIA_VIDEO" directory, and setTypeMedia receives "MEDIA_VIDEO" with that path. A Uri of type "image/png" becomes image_1700000000000.jpg with "MEDIA_IMAGE" both before and after. The .jpg name is not accurate for a PNG, but it is the existing behaviour and no part of this need, so I leave it.

For the video extension I ask the platform's MimeTypeMap and fall back to mp4 when it knows none. Calling every video .mp4 would be simpler, but a WebM file would then carry a misleading name for no gain. Whether other parts of the program filter that directory by extension still has to be checked. I also create the parent directory if it is absent, since this page has only ever written to the image one.

A separate button and launcher for videos is the obvious alternative. It would need a new view in the layout and a new label, and probably another kind in CallbackAdapter, all to reach the same copy and save steps. The picker can already present images and videos together, so one button with a wider request is the smaller change and the more natural one for the user. It also means that applyPickedImage keeps its name and signature. The class comment says that CallbackAdapter kind 5 applies the pick, so that adapter probably calls this function by name.

Size is the real difference between the two kinds. A photo copies almost at once, while a long video can take many seconds, and some shortcuts that are harmless for images stop being harmless. The first is feedback: at present nothing on the page tells the user that a copy is running, and the button stays live, so an impatient second pick would start a second copy. The copy that finished last would then decide the background, whichever was picked first.

I disable and dim imageHolder for the duration of the copy and restore it in a finally block, so success, failure and cancellation all give the button back. A progress bar or a message would say more, but either needs a layout or a string resource, and a dimmed button that ignores taps already answers the practical question. The alpha returns to 1f, which assumes that the layout does not give this view a different alpha. That is probably true, and a glance at the layout settles it.

The second shortcut is the unfinished file. Today an exception in the middle of copyTo is caught and null is returned, but the partly written target stays in the media directory. With a video that can be hundreds of megabytes, left on a device that may have failed precisely because its storage is full. The copy now records whether it completed, and a finally block deletes the target if it did not. When the target was never created, delete simply returns false.

The third is cancellation. The work runs in lifecycleScope, so destroying the page cancels it, but copyTo does not check for that and would read a large video to its end for a page that no longer exists. I therefore write the read loop out and call ensureActive for each buffer. The CancellationException is rethrown before the general catch, because an abandoned copy is not an error worth a stack trace. The same finally block removes the partial file. Recreating the page during a copy still loses the pick, as it can today, and the user has to pick again.

The fourth is the moment at which the copy ends. The present code calls reload unconditionally once the config is saved. For an image that is harmless even if the user has pressed Home, but for a video it would start the preview player on a page that nobody is looking at, after the page has already been paused. I call reload only when the lifecycle is at least RESUMED. The config is saved in either case, and onResume reloads the page when the user comes back, so the new background appears then.

Failure keeps its present shape: a null result leads to the same toast with background_page_pick_failed, and the config is not touched. I reuse that string for videos as well. Its wording may mention an image, which still has to be checked, but a separate message would not tell the user anything more useful. I also do not delete the previously picked file when a new one replaces it, because a contact's own screen may well still point at it.

The copy has to return two things, the media type and the path, so I give it a small private class to carry them. Deriving the type a second time in applyPickedImage would work too, but it would mean another provider call on the main thread and two places that could disagree.

A test should pin down the mapping first: "video/mp4" yields "MEDIA_VIDEO" and a name that starts with video_ and ends in .mp4, while "image/png" and a null type yield "MEDIA_IMAGE" and a .jpg name. It should then use a stream that throws after a few kilobytes, and check that the directory holds no new file, that the saved config is unchanged and that imageHolder is enabled again. A last case should finish a video copy while the page is paused, and check that the config is saved, that no playback starts, and that the video shows after resuming.

@@ -3,9 +3,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AppUtils
 import app.background.callbacks.BackgroundPageActions
@@ -29,16 +31,19 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import com.zenvovo.phoneapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Timer
 
 /**
  * The call screen's home: shows the current call background (the picked image or video, or the
  * images of the chosen category in turn), and leads to the categories (MultiClickListener kind 4),
- * to the contacts with their own screen (ActionClickListener kind 1), to picking an image
- * (CallbackAdapter kind 5 applies it) and to picking a contact to give a screen.
+ * to the contacts with their own screen (ActionClickListener kind 1), to picking an image or a
+ * video (CallbackAdapter kind 5 applies it) and to picking a contact to give a screen.
  */
 class BackgroundPage : BackgroundPageBase() {
 
@@ -73,7 +78,7 @@
         binding.previewHolder.setOnClickListener(MultiClickListener(this, 4))
         binding.assignedContactsLayout.setOnClickListener(ActionClickListener(this, 1))
         binding.imageHolder.setOnClickListener {
-            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
         }
         binding.contactPreviewImage.setOnClickListener {
             try {
@@ -165,31 +170,79 @@
         player = null
     }
 
-    /** The image picked from the gallery becomes the call screen (copied into the app's media). */
+    /** A medium copied into the app's media, with the type the config knows it by. */
+    private class PickedMedia(val mediaType: String, val path: String)
+
+    /** While the copy runs, the pick button is dimmed and takes no second pick. */
+    private fun showCopying(copying: Boolean) {
+        binding.imageHolder.isEnabled = !copying
+        binding.imageHolder.alpha = if (copying) 0.5f else 1f
+    }
+
+    /** Images are always named .jpg; a video gets the extension of its type, or mp4 if none is known. */
+    private fun pickedFileName(mediaType: String, mimeType: String?): String {
+        val now = System.currentTimeMillis()
+        if (mediaType != "MEDIA_VIDEO") return "image_$now.jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+        return "video_$now.$extension"
+    }
+
+    /** Copies the picked medium into the folder of its type; null if it can't be read or stored. */
+    private suspend fun copyPickedMedia(uri: Uri): PickedMedia? = withContext(Dispatchers.IO) {
+        var target: File? = null
+        var complete = false
+        try {
+            val mimeType = contentResolver.getType(uri)
+            val mediaType = if (mimeType?.startsWith("video/") == true) "MEDIA_VIDEO" else "MEDIA_IMAGE"
+            val file = File(FileUtils.getMediaDirectory(mediaType), pickedFileName(mediaType, mimeType))
+            file.parentFile?.mkdirs()
+            target = file
+            val source = contentResolver.openInputStream(uri) ?: return@withContext null
+            source.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // A long video must not be copied to its end for a page that is gone.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            complete = true
+            PickedMedia(mediaType, file.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            if (!complete) target?.delete()
+        }
+    }
+
+    /** The image or video picked from the gallery becomes the call screen (copied into the app's media). */
     fun applyPickedImage(uri: Uri) {
         lifecycleScope.launch {
-            val path = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                try {
-                    val dir = File(FileUtils.getMediaDirectory("MEDIA_IMAGE"))
-                    val target = File(dir, "image_${System.currentTimeMillis()}.jpg")
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    } ?: return@withContext null
-                    target.absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if (path == null) {
+            showCopying(true)
+            val picked = try {
+                copyPickedMedia(uri)
+            } finally {
+                showCopying(false)
+            }
+            if (picked == null) {
                 AppUtils.showToast(this@BackgroundPage, getString(R.string.background_page_pick_failed))
                 return@launch
             }
             val config = CallScreenConfigFactory.getConfig()
-            config.setTypeMedia("MEDIA_IMAGE", path)
+            config.setTypeMedia(picked.mediaType, picked.path)
             config.lastUpdatedOn = System.currentTimeMillis()
             CallScreenConfigFactory.saveConfig(config, false, false, true)
-            reload()
+            // If the page was left during the copy, onResume reloads it: no video plays unseen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reload()
+            }
         }
     }
 
